When a radical's key does not occur in its Wubi code, the result row still hands the first parsed etymon-path group to the candidate list as if it were the matching one. Only the highlight value changes, from -3 to -1. Screens that want nothing singled out in that case have no way to ask for it. I'd like mode 0 to offer a choice: keep today's fallback to the first group, or pass an empty group when the key is missing. Existing callers must see exactly the current behaviour, and the icon mode must be unaffected.

In mode 0, when the radical has a stroke outline, the code parses `wbCharInfo.etymonPaths` into a list of groups. It then scans `wubiCode` for the first position whose character equals `radical.key`. If it finds one, it uses that position as `index` and sets `highlight` to -3. If it finds none, `highlight` becomes -1 and `index` is forced back to 0. The bounds-checked lookup then still takes the group at that index. So a missing key quietly turns into "group 0", and that group reaches `CandidateList` as the selected set.

That fallback is a reasonable default, but it is the only behaviour on offer. The comment above the lookup says it plainly: group 0 is still passed on. For a radical whose key simply is not part of the character's code, that group has nothing to do with the key. The only sign that something went wrong is the -1 highlight. A caller that wants nothing picked out has no lever to pull today. The Radical constructor takes a radical and two colours, and nothing else.

Take code "ggll". With key "l" the scan finds position 2, so `index` is 2, `highlight` is -3, and the set is group 2 if the parsed list has one. With key "x" the scan finds nothing, so `index` becomes 0, `highlight` becomes -1, and the set is group 0. I want the second case to be able to yield the empty set instead, with `highlight` still -1, while the first case stays exactly as it is.

The option belongs with the object, not in the call. `invoke` has the fixed `Function2` shape, with a composer and a flags integer, and the flags are already spent on `shouldExecute`. Everything the body uses is stored in final fields set by the constructors. So I add a fourth final field, `firstGroupWhenKeyMissing`, next to `mode`. I also add a four-argument Radical constructor that sets it. The existing three-argument Radical constructor delegates to the new one with `true`. Every current caller therefore keeps the group-0 fallback without any change. Making the empty set the new default would be a silent behaviour change, and the task rules that out.

I considered changing the highlight value instead, or returning early and skipping `CandidateList` when the key is missing. Either would drop the outline drawing along with the wrong group, and the outline is still useful. The highlight already tells the two cases apart, so that contract stays. Only the set needs a choice, which keeps the change narrow.

The overload set needs a look. The icon constructor takes `(ImageVector, long, long, int)`. The new one takes `(Radical, long, long, boolean)`. The first parameter types differ and so do the last, so no call becomes ambiguous. An int literal can never bind to a boolean parameter in Java. The icon constructor must also assign the new final field, or it will not compile. I set it to `true` there and note that mode 1 never reads it. Mode 1 still forwards only the icon and the two colours to `RowLabel`.

In `invoke`, I name the condition once as `keyMissing`. It drives both the highlight and the index reset, as `index == -1` did before. When `keyMissing` is true and the option is off, the set is `EmptyCollections.EMPTY_SET`, cast to `Set` as the existing expression already does. Otherwise the existing bounds-checked lookup runs unchanged. The index reset to 0 stays even in the empty-set case. That keeps the code shape simple, and `index` is not used after the set is chosen within these lines.

There are a few edge cases. `wbCharInfo` can be non-null with a null `wubiCode`. The scan is then skipped, `index` stays -1, and the radical counts as having a missing key. That is right, because a key cannot be in a code that does not exist, so the new option applies there too. An empty parsed list already gives the empty set through the bounds check, so both settings agree in that case. A key that appears more than once still resolves to its first position, because the `index == -1` guard inside the loop is untouched. The pinyin fallback for radicals without an outline is a separate branch and ignores the option entirely.

Several comments become false or incomplete and need mending. The file header says mode 0 passes "the group at the key's position". It now needs to say what happens when the key is absent. The class Javadoc lists what passes through in both modes and should mention the new mode-0-only choice. The comment above the highlight computation says group 0 "is still passed on". That is now true only when the option is on, and its "ggll"/"x" example should state both outcomes.

A test should pin down several things. With the three-argument constructor, code "ggll" and key "x" still give highlight -1 and group 0. With the four-argument constructor and `false`, the same inputs give highlight -1 and the empty set. With `false` and key "l", the result is unchanged: index 2, highlight -3, group 2. A null `wubiCode` with `false` should give the empty set. An icon instance should still call `RowLabel` with the same arguments. Reading the public field on each instance also confirms the default is `true`.

Nothing else in the program should need to change. Probably every current construction site uses the three-argument Radical constructor or the icon constructor, and those signatures and their results stay identical. The new public field only adds to the class surface and renames nothing. The composer group keys, `CandidateList`'s arguments other than the set, and the flag constants passed to it stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Mode 0 passes the radical's stroke outline, its parsed etymon-path groups and the group at the
- * key's position in its Wubi code to CandidateList. When there is no outline, it instead builds a
+ * key's position in its Wubi code to CandidateList. If the key is not in the code, it passes the
+ * first group by default, or the empty set when built with firstGroupWhenKeyMissing set to false.
+ * When there is no outline, it instead builds a
  * centred box holding the radical's pinyin. Mode 1 forwards the icon and both colours to
  * AccountScreens.RowLabel. Both modes return Unit.
  */
@@ -44,7 +46,8 @@
 /**
  * Composable body with two modes. Mode 0 renders a Radical, mode 1 draws an ImageVector. firstColor
  * and secondColor are passed through unchanged in both modes (mode 0's stroke and dim colours, mode
- * 1's tint and background).
+ * 1's tint and background). Mode 0 can also be told, through firstGroupWhenKeyMissing, whether a
+ * key that does not occur in the Wubi code still selects the first group or selects none.
  */
 public final class ResultListContent implements Function2 {
 
@@ -52,6 +55,12 @@
     public final long firstColor;
     public final long secondColor;
     public final int mode;
+    /**
+     * Mode 0 only: whether a radical whose key does not occur in its Wubi code still passes the
+     * first parsed group to CandidateList. When false, the empty set is passed instead, so no
+     * group is singled out for a key that is not in the code. Mode 1 never reads it.
+     */
+    public final boolean firstGroupWhenKeyMissing;
 
     /**
      * The int argument is not stored; this constructor always selects mode 1.
@@ -59,14 +68,27 @@
     public ResultListContent(ImageVector icon, long firstColor, long secondColor, int arg) {
         mode = 1;
         target = icon;
+        // not read in mode 1; kept at the mode 0 default
+        firstGroupWhenKeyMissing = true;
         this.firstColor = firstColor;
         this.secondColor = secondColor;
     }
+    /**
+     * Mode 0 that falls back to the first group when the radical's key is not in its Wubi code.
+     */
     public ResultListContent(Radical radical, long firstColor, long secondColor) {
+        this(radical, firstColor, secondColor, true);
+    }
+    /**
+     * Mode 0 with a choice of what to pass when the radical's key is not in its Wubi code: the
+     * first group when firstGroupWhenKeyMissing is true, the empty set when it is false.
+     */
+    public ResultListContent(Radical radical, long firstColor, long secondColor, boolean firstGroupWhenKeyMissing) {
         mode = 0;
         target = radical;
         this.firstColor = firstColor;
         this.secondColor = secondColor;
+        this.firstGroupWhenKeyMissing = firstGroupWhenKeyMissing;
     }
 
     @Override
@@ -105,16 +127,24 @@
                             }
                         }
                         // A found key gives highlight -3; a missing key gives -1 and resets index
-                        // to 0, so group 0 is still passed on. Example: code "ggll" with key "l"
-                        // gives index 2 and highlight -3, while key "x" gives index 0 and
-                        // highlight -1.
-                        int highlight = index == -1 ? -1 : -3;
-                        if (index == -1) {
+                        // to 0, so group 0 is still passed on unless firstGroupWhenKeyMissing is
+                        // false, in which case the empty set is passed. Example: code "ggll" with
+                        // key "l" gives index 2 and highlight -3, while key "x" gives index 0,
+                        // highlight -1 and either group 0 or the empty set.
+                        boolean keyMissing = index == -1;
+                        int highlight = keyMissing ? -1 : -3;
+                        if (keyMissing) {
                             index = 0;
                         }
-                        // The bounds check covers a list shorter than the code: index 3 with two
-                        // parsed groups yields the empty set instead of throwing.
-                        Set set = (Set) (index >= 0 && index < list.size() ? list.get(index) : EmptyCollections.EMPTY_SET);
+                        Set set;
+                        if (keyMissing && !firstGroupWhenKeyMissing) {
+                            set = (Set) EmptyCollections.EMPTY_SET;
+                        }
+                        else {
+                            // The bounds check covers a list shorter than the code: index 3 with
+                            // two parsed groups yields the empty set instead of throwing.
+                            set = (Set) (index >= 0 && index < list.size() ? list.get(index) : EmptyCollections.EMPTY_SET);
+                        }
 
                         HandwritingComposablesKt.CandidateList(drawItem, list, highlight, set, firstColor, secondColor, 0L, ModifierFactory.modifierFor(Arrangement.DEFAULT, 6), composer, 100663304, 144);
 
